The main preferences helper only stores strings and ints, and every value costs its own synchronous commit. A login flag has to be faked as an int. A millisecond timestamp does not fit an int, so it ends up as text. Code that saves or clears several related keys blocks on disk once per key.

I want long and boolean values stored and read the same way as ints, with the same defaults style. I also want a way to save several values, or remove several keys, with a single commit. An unsupported value in a batch must be rejected without writing any part of the batch.

Today every path goes through getMainSP, which opens the private file named by ElementComParams.SP_NAME_MAIN. Strings and ints each have a getter and a saver. Ints also have a getter that takes a default. There is one remover. Each saver and the remover call edit(), apply one change and call commit() right away. The header comment stresses that commit writes synchronously and blocks until the file is on disk.

That leaves two gaps. The first is types. SharedPreferences itself handles long and boolean, but this helper does not expose them. Callers such as Utility, which extends this class and calls getStringFromMainSP and saveStringToMainSP unqualified, have only two choices. They can encode a flag as 0/1 through saveIntToMainSP, or turn everything into strings. A millisecond timestamp such as 1700000000000 is far above 2147483647, so it cannot go through saveIntToMainSP at all, and the string route means parsing on every read.

The second gap is cost. Saving a manager JSON, a login time and a "remember me" flag is three separate saver calls, so three commits, and three blocking writes of the whole file. Clearing them on logout is three calls to removeValueFromMainSP, again three commits. There is also no atomicity: if the process dies between the second and third commit, the file holds a half-updated state.

For types, I mirror the int API exactly. getLongFromMainSP gets two overloads, one defaulting to 0L and one taking a default, plus saveLongToMainSP. The same shape goes to booleans, defaulting to false. I keep the same naming pattern, the same javadoc style in the file's language, and the same commit-per-call behaviour. Someone who knows saveIntToMainSP then knows these without reading them. I do not add float or string-set support: nothing in the program points at them, and the request is about flags and timestamps.

For batching, I considered switching the existing savers from commit to apply so they stop blocking. That changes a documented behaviour that callers may rely on, namely that the value is on disk when the call returns. It also does nothing for atomicity. So the existing methods keep commit. Instead I add a batch save that takes a Map<String, ?> and a varargs batch remove. Each collects all its changes on one editor and calls commit once. Every change then lands together or not at all, and the caller blocks once instead of once per key.

The batch save needs to dispatch on the runtime type of each value. I put that in a private helper placed right after getMainSP. It takes the editor, the key and the value. It checks for null first and removes the key, which matches what putString with null does in SharedPreferences and gives callers a natural way to clear a key inside a batch. Then it checks String, Integer, Long and Boolean in turn and calls putString, putInt, putLong or putBoolean. Anything else throws IllegalArgumentException naming the key and the class. Because the throw happens while the editor is still uncommitted, and that editor is simply dropped, nothing in the batch reaches the file. That is the "all or nothing" behaviour the request asks for. Keeping the helper private means the set of supported types can grow later without a public signature change.

One subtle point is worth keeping in mind. The batch writes an Integer with putInt and a Long with putLong. SharedPreferences remembers that type, so a key written from an Integer must be read with getIntFromMainSP, and one written from a Long with getLongFromMainSP. Mixing them throws ClassCastException on read, exactly as it would with the single-value savers. A caller building the map must therefore use 1700000000000L and not an int literal for long keys. I describe the supported types in the javadoc so this is discoverable.

Edge cases: a null or empty map, and a null or empty keys array, return early without opening an editor, so an empty batch does not cost a blocking write. A map that contains a null key goes to the editor as is, which is what calling the single savers with a null key does today, so I do not invent new rules there. Iteration order of the map does not matter, since all changes apply at commit time.

Two examples. Take a logout that must clear "managerJson", "loginTime" and "remember". Under the present lines that is three calls to removeValueFromMainSP and three commits. With the new lines it is removeValuesFromMainSP(context, "managerJson", "loginTime", "remember"): one editor, three removes, one commit. Now take a map of "token" to "abc", "loginTime" to 1700000000000L and "remember" to true. Today the long cannot be stored as an int at all and the boolean has no saver. With the new lines all three go into one commit, and afterwards getLongFromMainSP returns 1700000000000 and getBooleanFromMainSP returns true. If the same map also holds "ratio" to 0.5 (a Double), the helper throws IllegalArgumentException and "token" keeps whatever value it had before.

Beyond the new methods, the header comment has to change. It currently lists no value types and says each save and remove commits. That stays true, but it should also say which types the file holds and that the batch methods use a single commit. The Chinese class javadoc gets the same note. The batch save needs an import of java.util.Map next to the existing java.util.regex.Pattern import. Nothing existing changes signature or behaviour: getStringFromMainSP still returns "" when absent, getIntFromMainSP still defaults to 0, and every caller line keeps compiling and getting what it gets now.

A test should pin down several things. The new getters return 0L and false for absent keys. Long and boolean values round-trip, including a long above the int range. The batch save writes every entry and removes the key when its value is null. A batch with an unsupported value throws and leaves a previously saved value untouched. The batch remove clears all named keys and leaves others, and an empty varargs call is harmless. The existing ElementUtilTest assertions on strings, ints, isNull and isMobileNO stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one private SharedPreferences file named by ElementComParams.SP_NAME_MAIN,
  * plus blank-string and phone checks, version name lookup, screen size and direct layout sizing.
- * Every save and remove uses commit, which writes synchronously and blocks the caller until the
- * file is written.
+ * The file holds string, int, long and boolean values. Every save and remove uses commit, which
+ * writes synchronously and blocks the caller until the file is written; the batch save and batch
+ * remove write all their keys with a single commit, so they land together or not at all.
  */
 package com.lornera.elementlib.common;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * 公用工具：主SP文件（ElementComParams.SP_NAME_MAIN）存取、字符串判断、屏幕尺寸等
+ * 公用工具：主SP文件（ElementComParams.SP_NAME_MAIN）存取（字符串、整数、长整数、布尔，可批量一次提交）、
+ * 字符串判断、屏幕尺寸等
  */
 public class ElementUtil {
 
@@ -22,6 +25,26 @@
 
 	private static SharedPreferences getMainSP(Context context) {
 		return context.getSharedPreferences(ElementComParams.SP_NAME_MAIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按值的类型写入编辑器；值为 null 时删除该键，不支持的类型抛出 IllegalArgumentException
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
@@ -50,8 +73,67 @@
 		getMainSP(context).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * 取长整数，没有时返回 0
+	 */
+	public static long getLongFromMainSP(Context context, String key) {
+		return getLongFromMainSP(context, key, 0L);
+	}
+
+	public static long getLongFromMainSP(Context context, String key, long defValue) {
+		return getMainSP(context).getLong(key, defValue);
+	}
+
+	public static void saveLongToMainSP(Context context, String key, long value) {
+		getMainSP(context).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 取布尔值，没有时返回 false
+	 */
+	public static boolean getBooleanFromMainSP(Context context, String key) {
+		return getBooleanFromMainSP(context, key, false);
+	}
+
+	public static boolean getBooleanFromMainSP(Context context, String key, boolean defValue) {
+		return getMainSP(context).getBoolean(key, defValue);
+	}
+
+	public static void saveBooleanToMainSP(Context context, String key, boolean value) {
+		getMainSP(context).edit().putBoolean(key, value).commit();
+	}
+
 	public static void removeValueFromMainSP(Context context, String key) {
 		getMainSP(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * 一次 commit 删除多个键
+	 */
+	public static void removeValuesFromMainSP(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getMainSP(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 一次 commit 写入多个值：String、Integer、Long、Boolean，值为 null 时删除该键。
+	 * 有不支持的类型时抛出 IllegalArgumentException，且一个值都不写入。
+	 */
+	public static void saveValuesToMainSP(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getMainSP(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	/**
